The related-comics popup applies collect results by adapter position and to whatever list is showing when the result comes back. If the popup is shown again with a new list while a request is still running, the result lands on the wrong comic. If the new list is shorter, it crashes. A late bulk result marks every comic of the new list and flips the button label the caller just set. A callback that fires twice also applies twice. Each result should affect only the comics it was requested for, once, and should never crash.

Every collect action in this popup is asynchronous. The request goes out to the OnCartoonStorageListener with a StorageCallback, and the popup changes its state only when that callback's call runs. That design is fine. The trouble is what the callbacks close over. The per-item callbacks in onStorageCartoon and onUnStorageCartoon capture only the position int. When they fire they do relatedcomLists.get(position).setIscollect(isCollect) and notifyItemChanged(position). The bulk callbacks loop over relatedcomLists as it is at the moment they fire, and then set the label unconditionally.

Meanwhile showAtLocation can run again at any time. With a non-null list it clears relatedcomLists and refills it in place, and it sets the label from isall. So between a request and its result, the list the callback reads may hold entirely different comics. Nothing in the callbacks notices.

Take the list [A, B, C], where the user taps collect on C at position 2. Before the listener answers, the popup is shown again with [D]. The per-item callback runs relatedcomLists.get(2) on a one-element list, and that throws inside the listener's completion code. If the new list had three or more entries instead, the third comic of the new list would silently get C's flag and C would keep its old one. The bulk case behaves the same way. Say bulk collect is requested on [A, B], and then the popup is refilled with [X, Y, Z] and isall 1, so the label reads "全部收藏". When the result arrives, X, Y and Z are all marked 1, A and B keep their old flags, and the label switches to "取消收藏". The state the caller just established is undone.

A third weakness is smaller. Nothing stops a listener from invoking the same StorageCallback twice, for example from both a cache hit and a network response. Every call reapplies the flags and refreshes again. For the bulk callbacks a second call is harmless only because it writes the same values, but for per-item callbacks a second call with a different isCollect wins silently.

The fix that fits this file is to make each callback carry what its request was about rather than where it was. For a per-item request, I resolve the comic object at request time. If position is in range, that is relatedcomLists.get(position), which keeps today's rule that the list entry, not the item argument, is what gets written. If position is out of range, I fall back to the item argument. The callback then sets the flag on that object and looks up where it sits now with an identity search over relatedcomLists. It redraws that row if the object is found and does nothing more if it is not. Identity is deliberate here. I do not know whether RelatedcomList overrides equals, and the question is "is this the same comic object that was on screen", not "is there an equal one".

Another approach would be to stamp every callback with a generation number and drop any result from an older list. I use that for the label but not for the flags. Dropping the flag entirely would leave the caller's comic object with a stale iscollect even though the server-side action succeeded. If the caller shows the same objects again later, they would render wrong. Writing the flag onto the requested object is always correct, and only the on-screen refresh depends on whether that object is still present.

For the bulk actions I snapshot relatedcomLists into a new ArrayList when the request is made and capture the current listGeneration, a counter that showAtLocation increments each time it refills the list. When the callback runs, it sets the fixed value (1 for collect-all, 0 for cancel-all) on the snapshot items, calls notifyDataSetChanged, and sets the next label only if listGeneration is unchanged. With the earlier example, A and B become 1, X, Y and Z keep their flags, and the label stays "全部收藏". Without a refill in between, the result is exactly what it is today: every loaded item is set, the list refreshes, and the label flips to the opposite action. That holds for an empty list as well.

The counter is incremented right after relatedcomLists.clear(), inside the relatedComList != null branch. A call with a null list keeps both the items and the label, so it should not invalidate pending bulk results, and it does not.

To get exactly-once behaviour, each returned callback is an anonymous StorageCallback with a private handled field. The first call sets it, and later calls return at once. I avoid a named helper class that implements StorageCallback, because the file only ever instantiates it anonymously, and that form compiles whether StorageCallback is an interface or an abstract class.

The two bulk branches and the two per-item methods are near duplicates, so the new logic lives in three private helpers plus a small lookup. createItemCallback takes the resolved target. createBulkCallback takes the value to write and the next label. resolveTarget handles the position fallback, and indexOfItem does the identity search. The click listener keeps its structure: it still reads the label text and picks onCartoonStorageAll or onCartoonCancelStorageAll, and it still passes null as the item. The listener interface and setOnCartoonStorageListener do not change, so the activity that implements it and calls showAtLocation compiles and behaves as before.

Several comments become false and need mending. The comment on relatedcomLists says callbacks index by adapter position. The onStorageCartoon doc says get throws if the list has shrunk. The bulk comment describes marking "every loaded item". The interface doc should also state that only the first call of a callback counts, since a listener author now depends on that.

A few edge cases remain. If position is out of range and the item argument is null, the target is null. The request still goes to the listener as it does today, but its callback does nothing. A per-item result for a comic that is still listed but has moved redraws the right row instead of the old index. A per-item callback that outlives a refill no longer throws.

Caller-visible differences are limited to the cases above. A stale per-item result no longer crashes or mislabels another comic. A stale bulk result no longer touches the new list or its label. Second and later calls of the same callback are ignored.

A test should cover four cases. First, request on position 2 of three items, refill with one item, fire the callback: expect no exception and the third old item flagged. Second, bulk collect, refill with isall 1, fire: expect the new items unchanged and the label still "全部收藏". Third, bulk collect with no refill: expect every item 1 and the label "取消收藏". Fourth, call a per-item callback with 1 and then 0: expect the flag to stay 1.

@@ -40,9 +40,15 @@
     private RecyclerView relative_cartoon_pop_window_layout_recycler_view;
     /**
      * The one list object passed to the adapter constructor. showAtLocation clears and refills it
-     * in place and never reassigns it, and the callbacks index into it by adapter position.
+     * in place and never reassigns it. Callbacks look items up in it by identity, because an
+     * adapter position can point at a different comic by the time a result arrives.
      */
     private List<RelatedcomList> relatedcomLists=new ArrayList<>();
+    /**
+     * Counts how many times showAtLocation has refilled relatedcomLists. A bulk result only flips
+     * the button label if no refill happened while its request was in flight.
+     */
+    private int listGeneration=0;
     Context mContext;
     public RelativeCartoonPopWindow(Context context) {
         super(context);
@@ -94,6 +100,8 @@
         // rewritten.
         if(relatedComList!=null) {
             relatedcomLists.clear();
+            // Results of requests made against the previous contents must not touch the label.
+            listGeneration++;
             relativeCartoonAdapter.notifyDataSetChanged();
             relatedcomLists.addAll(relatedComList);
             relativeCartoonAdapter.notifyDataSetChanged();
@@ -130,32 +138,13 @@
             public void onClick(View v) {
                 if(onCartoonStorageListener!=null){
                     if(relative_cartoon_pop_window_layout_storage_iv.getText().toString().equals("全部收藏")){
-                        onCartoonStorageListener.onCartoonStorageAll(null, new StorageCallback() {
-                            @Override
-                            public void call(int isCollect) {
-                                // The isCollect argument is ignored here, and every loaded item is
-                                // marked 1. After the refresh, the label switches so the next
-                                // press runs the opposite bulk action.
-                                for (RelatedcomList relatedcomListtemp:relatedcomLists){
-                                    relatedcomListtemp.setIscollect(1);
-                                }
-                                relativeCartoonAdapter.notifyDataSetChanged();
-                                relative_cartoon_pop_window_layout_storage_iv.setText("取消收藏");
-                            }
-                        });
+                        // Every comic loaded now is marked 1 when the result arrives, and the label
+                        // then switches so the next press runs the opposite bulk action.
+                        onCartoonStorageListener.onCartoonStorageAll(null, createBulkCallback(1, "取消收藏"));
                     }else if(relative_cartoon_pop_window_layout_storage_iv.getText().toString().equals("取消收藏")){
-                        onCartoonStorageListener.onCartoonCancelStorageAll(null, new StorageCallback() {
-                            @Override
-                            public void call(int isCollect) {
-                                // The mirror of the bulk collect: every item is set to 0 and the
-                                // label goes back to "全部收藏".
-                                for (RelatedcomList relatedcomListtemp:relatedcomLists){
-                                    relatedcomListtemp.setIscollect(0);
-                                }
-                                relativeCartoonAdapter.notifyDataSetChanged();
-                                relative_cartoon_pop_window_layout_storage_iv.setText("全部收藏");
-                            }
-                        });
+                        // The mirror of the bulk collect: the comics are set to 0 and the label goes
+                        // back to "全部收藏".
+                        onCartoonStorageListener.onCartoonCancelStorageAll(null, createBulkCallback(0, "全部收藏"));
                     }
                 }
             }
@@ -163,20 +152,15 @@
     }
 
     /**
-     * Forwards the adapter's per-item request to the listener. When the callback fires, the entry
-     * at position in relatedcomLists gets isCollect (not the item argument) and only that row is
-     * redrawn. If the list has shrunk below position by then, get throws.
+     * Forwards the adapter's per-item request to the listener. The entry at position in
+     * relatedcomLists at request time (the item argument only if position is out of range) is the
+     * one that gets isCollect when the callback fires. Its row is redrawn wherever it sits then;
+     * if the list was refilled without it, only its flag changes and nothing throws.
      */
     @Override
     public void onStorageCartoon(final RelatedcomList item, final int position, TextView view) {
         if(onCartoonStorageListener!=null){
-            onCartoonStorageListener.onCartoonStorage(item,position, new StorageCallback() {
-                @Override
-                public void call(int isCollect) {
-                    relatedcomLists.get(position).setIscollect(isCollect);
-                    relativeCartoonAdapter.notifyItemChanged(position);
-                }
-            });
+            onCartoonStorageListener.onCartoonStorage(item,position, createItemCallback(resolveTarget(item, position)));
         }
 
     }
@@ -188,21 +172,88 @@
     @Override
     public void onUnStorageCartoon(final RelatedcomList item, final int position, TextView view) {
         if(onCartoonStorageListener!=null){
-            onCartoonStorageListener.onCartoonCancelStorage(item, position, new StorageCallback() {
-                @Override
-                public void call(int isCollect) {
-                    relatedcomLists.get(position).setIscollect(isCollect);
-                    relativeCartoonAdapter.notifyItemChanged(position);
-                }
-            });
-        }
+            onCartoonStorageListener.onCartoonCancelStorage(item, position, createItemCallback(resolveTarget(item, position)));
+        }
+    }
+
+    /**
+     * The comic a per-item request is about: the list entry at position while it is in range,
+     * otherwise the item the adapter passed.
+     */
+    private RelatedcomList resolveTarget(RelatedcomList item, int position) {
+        if(position>=0&&position<relatedcomLists.size()){
+            return relatedcomLists.get(position);
+        }
+        return item;
+    }
+
+    /**
+     * Position of target in relatedcomLists by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfItem(RelatedcomList target) {
+        for(int i=0;i<relatedcomLists.size();i++){
+            if(relatedcomLists.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes isCollect onto target on the first call only, and redraws its row if it is still
+     * listed. Later calls of the same callback are ignored.
+     */
+    private StorageCallback createItemCallback(final RelatedcomList target) {
+        return new StorageCallback() {
+            private boolean handled=false;
+            @Override
+            public void call(int isCollect) {
+                if(handled||target==null){
+                    return;
+                }
+                handled=true;
+                target.setIscollect(isCollect);
+                int index=indexOfItem(target);
+                if(index>=0){
+                    relativeCartoonAdapter.notifyItemChanged(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the comics listed when the bulk request is made. On the first call, the isCollect
+     * argument is ignored and each remembered comic gets collectValue. The label becomes
+     * nextLabel only if showAtLocation has not refilled the list in the meantime, so a late result
+     * never overrides the label set for newer contents. Later calls are ignored.
+     */
+    private StorageCallback createBulkCallback(final int collectValue, final String nextLabel) {
+        final List<RelatedcomList> requested=new ArrayList<>(relatedcomLists);
+        final int generation=listGeneration;
+        return new StorageCallback() {
+            private boolean handled=false;
+            @Override
+            public void call(int isCollect) {
+                if(handled){
+                    return;
+                }
+                handled=true;
+                for (RelatedcomList relatedcomListtemp:requested){
+                    relatedcomListtemp.setIscollect(collectValue);
+                }
+                relativeCartoonAdapter.notifyDataSetChanged();
+                if(generation==listGeneration){
+                    relative_cartoon_pop_window_layout_storage_iv.setText(nextLabel);
+                }
+            }
+        };
     }
 
 
     /**
      * Implementations do the storage work and call storageCallback.call when they finish. The
-     * popup changes local state only inside that call. This class passes null as item to both bulk
-     * methods.
+     * popup changes local state only inside that call, and only the first call of each callback
+     * has an effect. This class passes null as item to both bulk methods.
      */
     public interface OnCartoonStorageListener {
         void onCartoonStorage(RelatedcomList item, int position, StorageCallback storageCallback);
